The prescription checklist loses track of what the user ticked once a search narrows it. The list callers read back holds only the entries that match the current search, so anything ticked earlier and now filtered out cannot be reached. The screen also cannot show a running count of ticked prescriptions, cannot tick or clear everything at once, and cannot tick just the current matches. A tap also depends on the row's bound index rather than on the entry it shows. The checklist should manage selection across the whole set and report every change in the count.

The adapter keeps two lists. `prescriptionList` is the caller's own list and is what the rows display. `arrayList` is a copy taken in the constructor and serves as the full set. `filter` clears `prescriptionList` and refills it from `arrayList` with the entries whose upper-cased name contains the upper-cased search text. Both lists hold the same `Prescription` objects, so a selected flag set through one list is visible through the other.

The weakness is in how selection is read back. The only accessor is `getItemList`, which returns `prescriptionList`, the filtered view. The treatment screen reads selections through it. Take a full set of Paracetamol, Ibuprofen and Cetirizine. The user ticks Ibuprofen and then types "para". After `filter("para")` the displayed list is [Paracetamol], and `getItemList` returns only that one entry. Ibuprofen is still flagged, but a caller can no longer reach it through the adapter. Nothing exposes a count, a bulk tick or a bulk clear, so a screen that wants "3 selected" or a "select all" control has to walk a list that may be half-filtered.

The tap handler has a smaller problem. It reads the flag through `prescriptionList.get(position)`, where `position` is the index captured when the row was bound. That works only while the displayed list keeps the order it had at bind time. The handler also reads `cb.getTag()` into `model`, but nothing ever sets a tag, so `model` is always null and unused. I will set the tag to the bound entry and flip `model`'s flag directly. The tap then changes the entry the row shows, whatever has happened to the list since the bind. The comment that the CheckBox has toggled itself before the handler runs stays true, because flipping the model's flag keeps the two in step just as before.

For reading selection back, I want a method that walks `arrayList`, not `prescriptionList`, and returns the flagged entries in their original order. In the example above it returns [Ibuprofen] while the filter still shows only Paracetamol. A count comes from the size of that result. I considered keeping a separate set of selected entries inside the adapter. That would duplicate the `selected` flag the model already carries, and the two could drift, for example when the caller constructs the adapter with entries already flagged. Reading the flags keeps one source of truth.

`getItemList` stays exactly as it is. It still returns the caller's list object, filtered or not, so the treatment screen keeps getting what it gets today. The new methods sit beside it, and callers can move to them when they want the full-set view.

Bulk changes come in two forms. Ticking or clearing the whole set suits a "select all" or "clear" control. Ticking only the current matches suits "tick everything I just searched for". Both loop over a list, set the flag, refresh the rows with `notifyDataSetChanged` so the checkboxes rebind through the existing `setChecked(p.isSelected())`, and report the new count. I will route both through one private helper that takes the list to walk, `arrayList` or `prescriptionList`. The two public methods then differ only in which list they pass.

One edge case shapes the bulk methods. A name that is "" or the text "null" hides its row, yet the row still counts in `getItemCount`. A bulk tick that flagged such entries would select things the user never saw. So the bulk methods only touch entries whose row would show. That rule now lives in two places, the bind condition and the bulk helper, so I pull the existing two `equals` checks into a private helper and use it in both. The bind condition keeps exactly the same meaning, and the comment above it stays accurate. I keep the checks as they are, including calling `equals` on the name, because changing how a missing name behaves is outside this task.

Reading selection back does not apply that rule. If a hidden-name entry arrives already flagged from the caller, it is counted and returned. That matches what the flag says, and the adapter never changes such entries itself.

For reporting, I add a small nested listener interface with one callback that receives the number of selected entries across the full set, and a setter for it. A tap and both bulk methods call a private notifier, which does nothing when no listener is set. Existing callers that never set one see no change. `filter` does not change any flag, so it does not fire the callback. The count after a search is the same as before it, which is what a "3 selected" label should show while the user types.

Here is a second example with the same three entries and Ibuprofen already ticked. After `filter("para")`, ticking only the visible rows flags Paracetamol and leaves Cetirizine alone. The listener hears 2, and `getSelectedItems` returns [Paracetamol, Ibuprofen] in full-set order. Under the present code there is no way to do this short of the caller looping, and even then it would see only [Paracetamol] through `getItemList`. Clearing the whole set afterwards drops both flags, refreshes the single visible row to unticked, and reports 0.

One limit remains. `arrayList` is still the snapshot taken at construction. If the caller adds entries to its list later, those entries are missing from both the filter results and the new selection queries. That is consistent with how `filter` already behaves, and I will update the class comment to describe selection in terms of the full set, without promising more. The header's sentence that a tap flips the flag at the row's bound position becomes false, so I will reword it to say that a tap flips the flag of the entry bound to the row.

A test should pin down several things. Selecting an entry, filtering it out, and reading selected items still returns it. Ticking only the visible rows after a filter leaves non-matching entries untouched. Bulk ticking skips entries named "" or "null". The listener receives the full-set count after a tap and after each bulk call, and receives nothing on `filter`. A tap after a filter flips the tagged entry rather than whatever now sits at the old index.

@@ -2,8 +2,10 @@
  * Binds Prescription entries to checkbox rows ticked when an entry's selected flag is set, and
  * narrows the list by a search term. The constructor keeps the caller's list as the displayed list
  * and copies it into arrayList as the full set. filter() clears and refills the displayed list in
- * place, so the caller's list object changes too. A tap flips the flag of the entry at the row's
- * bound position.
+ * place, so the caller's list object changes too. A tap flips the flag of the entry bound to the
+ * tapped row. Selection can also be read, counted and changed across the full set, so entries
+ * ticked before a search narrowed the list are not lost, and an optional listener hears every
+ * change to the number of selected entries.
  */
 package com.ixtatro.sanjeevani.adapters;
 
@@ -29,11 +31,21 @@
      * alone.
      */
     private ArrayList<Prescription> arrayList = null;
+    /** Told of the selected count after every change made by a tap or a bulk call; may be null. */
+    private OnSelectionChangedListener selectionListener = null;
 
     public CustomPresAdapter(List<Prescription> presList) {
         prescriptionList = presList;
         this.arrayList = new ArrayList<>();
         this.arrayList.addAll(prescriptionList);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of selected entries in the full set, including entries the
+         * current filter hides.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,13 +68,16 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Prescription p = prescriptionList.get(position);
         // A name of "" or the text "null" hides the row, which still counts in getItemCount.
-        if (!p.getPrescriptionName().equals("null") && !p.getPrescriptionName().equals("")) {
+        if (isShown(p)) {
             holder.itemCheckBox.setVisibility(View.VISIBLE);
             holder.itemCheckBox.setText(p.getPrescriptionName());
             // Set on each bind because holders are reused; without it a recycled row would show
             // the previous entry's tick.
             holder.itemCheckBox.setChecked(p.isSelected());
 
+            // The tag carries the entry itself, so a tap changes the right entry even if the
+            // displayed list has shifted since this row was bound.
+            holder.itemCheckBox.setTag(p);
             holder.itemCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,11 +86,8 @@
                     Prescription model = (Prescription) cb.getTag();
                     // The CheckBox has toggled itself before this runs, so flipping the flag keeps
                     // the two in step.
-                    if (prescriptionList.get(position).isSelected()) {
-                        prescriptionList.get(position).setSelected(false);
-                    } else {
-                        prescriptionList.get(position).setSelected(true);
-                    }
+                    model.setSelected(!model.isSelected());
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -90,6 +102,58 @@
 
     public List<Prescription> getItemList() {
         return prescriptionList;
+    }
+
+    /**
+     * Returns the selected entries of the full set in their original order, including those the
+     * current filter hides.
+     */
+    public List<Prescription> getSelectedItems() {
+        List<Prescription> selected = new ArrayList<>();
+        for (Prescription wp : arrayList) {
+            if (wp.isSelected()) {
+                selected.add(wp);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Ticks or clears every shown entry of the full set, whether or not the filter hides it. */
+    public void setAllSelected(boolean selected) {
+        applySelection(arrayList, selected);
+    }
+
+    /** Ticks or clears only the shown entries that match the current filter. */
+    public void setVisibleSelected(boolean selected) {
+        applySelection(prescriptionList, selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void applySelection(List<Prescription> entries, boolean selected) {
+        for (Prescription wp : entries) {
+            if (isShown(wp)) {
+                wp.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isShown(Prescription p) {
+        return !p.getPrescriptionName().equals("null") && !p.getPrescriptionName().equals("");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void filter(String charText) {
